A route can only be requested from one origin to one destination. A trip with stops along the way needs one request per pair of points, and the caller must then put the results together. The request also cannot say which language the directions should be in, whether the user drives, walks or cycles, or that tolls, highways or ferries should be avoided. Make all of this possible in a single directions request, with the stops visited in the order given. Callers that ask for a plain route must keep compiling and must send exactly the request they send today.

getRoute declares three query parameters: origin, destination and key. A call with origin "24.71,46.67" and destination "24.80,46.72" therefore sends those two points and the key to directions/json, and nothing more. The Directions service understands waypoints, mode, avoid and language as well, but the interface gives callers no way to supply them. For a trip with two stops, the only option today is three separate calls whose Direction results the caller has to merge.

The missing language is an inconsistency of its own. The endpoint just above getRoute takes a language, and GeoInteractorImpl passes localeManager.language.code to autocomplete and reverse geocoding, but it has nowhere to pass it for a route. Any text in the route, such as turn instructions, then comes back in whatever language Google picks for the request. The header comment admits this by saying that most calls send a language, so that sentence has to change too.

I extend getRoute rather than declare a second endpoint on the same path. The four new parameters are nullable, default to null and come after key. GeoInteractorImpl calls getRoute with three positional arguments, so that call still compiles. Retrofit leaves out a query parameter whose value is null, so the request still carries only origin, destination and key. Kotlin fills in the defaults at the call site and then invokes the one abstract method, so Retrofit's proxy needs nothing special. The cost is that a handwritten fake of the interface, or a mock stubbed with three matchers, would need updating, and I still have to check whether the tests contain any.

The obvious type for stops is a List, but it would be wrong as a query parameter here. Retrofit turns a list into a repeated parameter, such as waypoints=a&waypoints=b, while Google expects one waypoints value with the points separated by a pipe. The same holds for avoid. I therefore keep both as strings on the interface and add an extension function, getRouteVia, which takes lists and does the joining. Callers do not need to know the separator, and anything that replaces the interface in a test still sees the call arrive at getRoute.

With stops "24.74,46.69" and "24.77,46.70", getRouteVia passes "24.74,46.69|24.77,46.70" as waypoints. Retrofit percent-encodes the pipe, which the service accepts. If avoid holds tolls and ferries, the value is "tolls|ferries". An empty list must not become an empty string, because that would send a waypoints parameter with no value, so the joining helper returns null for it and the parameter disappears. Calling getRouteVia with no stops and no options thus produces the same request as the plain three-argument getRoute.

For mode and avoid I add string constants instead of enums. The interface already passes everything as String, and Retrofit would need either a converter or an overridden toString to send an enum by its wire value. The constants cover driving, walking and bicycling. I leave transit out on purpose, because Google does not allow waypoints together with it, and the comment says so. The order of stops is kept as given, and I do not ask Google to optimise it, since the caller would then need the reordered indices from the response, which Direction may not expose.

One consequence lies outside this interface. A route with stops comes back with one leg per section, so two stops give three legs. Code that reads distance or duration from the first leg only would be correct for today's routes and too short for these. Nothing passes stops yet, so no current result changes, but whoever adopts getRouteVia has to sum the legs.

Tests should run against a mock web server and look at the recorded request. The first should pin down that the three-argument getRoute sends exactly three query parameters. Others should check that two stops arrive as one waypoints value in the given order, that empty lists send neither waypoints nor avoid, and that language and mode arrive unchanged when they are set.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for Google Maps Platform web services: place autocomplete, place details,
  * reverse geocoding and directions, each emitting one parsed JSON body as a Single. Every call
- * sends the API key as a query parameter, and most also send a language. Autocomplete and place
+ * sends the API key as a query parameter and can send a language, which only directions may leave
+ * out. Directions also accept stops along the way and routing options. Autocomplete and place
  * details share a session token parameter, so a search and the place picked from it can be sent
  * under the same session.
  */
@@ -24,6 +25,21 @@
  * it and ends in /json.
  */
 const val GOOGLE_GEO_URL = "https://maps.googleapis.com/maps/api/"
+
+/**
+ * Values for the mode of a route; Google assumes driving when none is sent. Transit is left out
+ * because Google does not allow it together with waypoints.
+ */
+const val ROUTE_MODE_DRIVING = "driving"
+const val ROUTE_MODE_WALKING = "walking"
+const val ROUTE_MODE_BICYCLING = "bicycling"
+
+/**
+ * Values for what a route should avoid; several can be combined.
+ */
+const val ROUTE_AVOID_TOLLS = "tolls"
+const val ROUTE_AVOID_HIGHWAYS = "highways"
+const val ROUTE_AVOID_FERRIES = "ferries"
 
 interface GoogleGeoApi {
     /**
@@ -60,10 +76,35 @@
         @Query("language") language : String
     ) : Single<PlacesResponse>
 
+    /**
+     * Parameters left null are not sent. waypoints and avoid are each one string with the values
+     * separated by a pipe; [getRouteVia] builds them from lists.
+     */
     @GET("directions/json")
     fun getRoute(
         @Query("origin") origin : String,
         @Query("destination") destination : String,
         @Query("key") key: String,
+        @Query("language") language : String? = null,
+        @Query("waypoints") waypoints : String? = null,
+        @Query("mode") mode : String? = null,
+        @Query("avoid") avoid : String? = null,
     ) : Single<Direction>
 }
+
+/**
+ * Requests one route that visits stops in the given order between origin and destination.
+ */
+fun GoogleGeoApi.getRouteVia(
+    origin : String,
+    destination : String,
+    stops : List<String>,
+    key : String,
+    language : String? = null,
+    mode : String? = null,
+    avoid : List<String> = emptyList()
+) : Single<Direction> =
+    getRoute(origin, destination, key, language, joinOrNull(stops), mode, joinOrNull(avoid))
+
+private fun joinOrNull(values : List<String>) : String? =
+    if (values.isEmpty()) null else values.joinToString("|")
